When the offline version notice is closed with the back key or a touch outside it, the code that showed it hears nothing, so it cannot tell that the user turned the notice down. Treat closing it that way as pressing ignore, reported once.

The listener's onDismiss is only reached from the btn_ignore branch, which calls dismissDialog(TAG) and then notifies if a listener is set. A dialog fragment has another way out: the platform cancels it on the back key or, where the window allows it, on an outside touch. That path never goes through a button click, so nothing here tells the listener. SendFragment sets a listener on this dialog as it builds it and then shows it, so it probably relies on getting an answer each time the notice goes away.

I want to hook onCancel from the dialog fragment and forward it to the listener's onDismiss. The tempting alternative is the platform's onDismiss(DialogInterface), but that also runs when the dialog is dismissed in code, so a tap on btn_ignore would report twice, and a tap on the other button would be followed by a refusal. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Adding a third method to OnDismissListener would break existing implementers, and leaving without choosing means the same as ignoring.

Take a listener that counts its onDismiss calls. With the present lines, pressing back leaves the count at 0 and tapping btn_ignore makes it 1. With the new method, back gives 1, and btn_ignore still gives 1 as long as dismissDialog dismisses rather than cancels, which is probably so but has to be checked in the base class. If the base class turns cancelling off, the new method simply never runs. With no listener set, cancelling stays silent, as the ignore branch does.

The super call has to stay so that any base handling of the cancel still happens. The platform closes the dialog itself after a cancel, so I do not call dismissDialog there. The comment on the listener field says there is one callback per button, which is no longer the whole story, so it needs to mention cancelling. A test should pin down one onDismiss on back, one on btn_ignore, and no crash on back without a listener.

@@ -7,6 +7,7 @@
  */
 package com.brarenia.www.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     /**
      * This is the nested interface below, not the platform's dialog dismiss listener, and it has
-     * one callback per button.
+     * one callback per button. Cancelling the dialog (back key, outside touch) is reported through
+     * the ignore button's callback.
      */
     private OnDismissListener mOnDismissListener;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it, so the listener
+     * is not notified twice. The platform closes the dialog itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Chaining setter; passing null turns off both callbacks, and the buttons still dismiss the
      * dialog.
      */
